The settlement record screen only ever shows the first page of records. The request already sends a page number, and the list is built to collect records across several requests, but nothing asks for anything past page 1. Users with a long settlement history therefore cannot see their older entries. Scrolling to the bottom of the list should fetch and append the next page. It should stop asking once the server returns a page with no records. Appending should not throw the user back to the top of the list, and no page should be requested twice at once.

Today initView reads the user id and calls getData(userId, 1), and that is the only call to getData. getData posts userId and page.current, parses the reply into FenXiaoEntity and, on success, appends the records from getSaleUserBalance to entityList. It then builds a new InviteRecordAdapter over the whole list. Both the javadoc on entityList and the one on getData describe later pages being added after page 1. The plumbing for paging is there, but no code path reaches page 2. That gap is what I want to close.

The trigger should be the usual one for a ListView: when the last row comes into view, ask for the next page. addOnClick is where this class wires its listeners, and listView is already assigned in initView. Since addOnClick dereferences back, it must already run after initView, or it would crash today. So a scroll listener set in addOnClick sees a non-null listView. I use AbsListView.OnScrollListener and check in onScroll whether firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0, so that an empty list before the first reply does not count as being at the bottom. That needs an import of android.widget.AbsListView.

I need three pieces of state. currentPage is the last page whose records were appended, starting at 0. isLoading is true while a request is in flight. hasMore is cleared once a page comes back empty. A small loadNextPage method returns early if a request is loading or nothing more is expected. Otherwise it calls getData(userId, currentPage + 1). Keeping that decision in one helper leaves the scroll callback trivial.

isLoading has to be set inside getData, right before httpClient.post, and not in onStart. The handler's onStart is delivered asynchronously, probably via a message posted back to the main thread. Several onScroll callbacks can arrive in that window, and each would start its own request for the same page. Setting the flag in getData also covers the initial getData(userId, 1) call from initView. Even without that, a scroll event before page 1 arrives would not fetch page 1 a second time, because totalItemCount is still 0 then and onScroll does not call loadNextPage. The flag is cleared in an onFinish override. It sits next to the existing onStart, which already shows that this handler type has lifecycle callbacks. onFinish runs after either onSuccess or onFailure, so a failed request does not leave loading stuck on.

currentPage only advances inside onSuccess when the page actually has records. If a request fails, onFailure still shows "网络异常" as before, and currentPage stays put. The next time the user reaches the bottom, the same page is requested again, which is the retry behaviour I want. The same holds when the body is empty or success is false: the views stay unchanged and no message appears, as the existing comment says. currentPage also stays where it is, so a later scroll asks for that page again.

I decide the end of the list from an empty page, not from a total count. The only parts of FenXiaoEntity this class uses are isSuccess, getDataMap, getWindupScore and getSaleUserBalance. I have no page-count accessor I can rely on. An empty getSaleUserBalance list is unambiguous, so when list.isEmpty() I set hasMore to false and loadNextPage stops sending requests. A null list behaves exactly as before. list.isEmpty() throws just as list.size() did, and the catch shows "请求失败".

The adapter handling is the awkward part. Each success still builds a new InviteRecordAdapter over the whole entityList, and setting a fresh adapter resets the ListView to the top. With one page that never mattered. With load-more, the user would jump back to row 0 each time they reach the bottom. I could switch to building the adapter once and calling notifyDataSetChanged. But I only know InviteRecordAdapter as something ListView accepts, and it probably extends BaseAdapter without that being certain here. So I keep the existing pattern and restore the position instead. Before setAdapter I record getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. Afterwards I call setSelectionFromTop with both values, and both methods are on ListView. On page 1 this is position 0 with offset 0, so the first load looks the same as now. The comment above the adapter line needs a sentence about the restored position.

The file's header comment says addOnClick wires only the back button. That becomes false, so I rewrite it to mention the scroll listener and the next-page fetch. I also update the getData javadoc to say who sets and clears the loading flag.

For a worked example, suppose page 1 has 10 records, page 2 has 10 and page 3 has none. Under the present code the screen shows 10 rows and nothing else ever happens. With the new lines, page 1 arrives and currentPage becomes 1. Scrolling to row 10 sends page.current=2, currentPage becomes 2, and the list holds 20 rows while the view stays on the rows the user was reading. Scrolling to row 20 sends page.current=3. That page is empty, so hasMore becomes false and further scrolling sends nothing.

If page 1 holds only three records and they fit on screen, onScroll probably fires once the adapter is laid out. The bottom is already visible, so page 2 is requested without any scrolling. If that page is empty, paging ends after one extra request. That is a harmless cost, and it also fills the screen when pages are shorter than it.

currentJifen is set on every successful page, as now. The score should be the same value each time, so repeated setText calls are harmless. The num TextView stays untouched, since filling it is a separate concern. The back button, onClick, the request parameters and both messages are unchanged. MyAccountActivity opens this screen with a plain Intent, and the test follows it to the same class; neither depends on anything that changes here.

A test should pin several things. Scrolling to the bottom after page 1 posts page.current=2. A second bottom-scroll while that request is pending posts nothing. An empty page stops further requests. A failed page is requested again on the next scroll. The first-visible row is unchanged after page 2 is appended. And with the initial request still pending, a scroll never produces a second page.current=1 request.

@@ -2,14 +2,15 @@
  * Shows the settlement record list for the logged-in user. initView reads the stored user id,
  * finds the views and requests page 1 through getData. The response is parsed with fastjson into
  * FenXiaoEntity: its score goes into the header text, and its records are appended to entityList
- * and shown through a new InviteRecordAdapter. addOnClick wires only the back button, which
- * onClick handles by finishing.
+ * and shown through a new InviteRecordAdapter. addOnClick wires the back button, which onClick
+ * handles by finishing, and a scroll listener that fetches the next page when the last row shows.
  */
 package com.talrivel.yingxuetang;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 	private int userId;
 	private LinearLayout back;
 	private TextView title;
+	/** Last page whose records have been appended to entityList; 0 until page 1 arrives. */
+	private int currentPage;
+	/** True while a getData request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading;
+	/** Cleared once a page comes back with no records; no further pages are requested after that. */
+	private boolean hasMore = true;
 
 	/**
 	 * Collects records across getData calls; each successful response appends to it rather than
@@ -71,22 +78,52 @@
 	@Override
 	public void addOnClick() {
 back.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, fetch the page after the last one received.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after currentPage, unless a request is already running or an empty page
+	 * has shown there is nothing more to fetch.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getData(userId, currentPage + 1);
 	}
 
 
 	/**
 	 * page is sent as page.current; when page 2 is requested, its records are added after page 1's
-	 * in entityList.
+	 * in entityList. isLoading is set before the request is sent and cleared when it finishes,
+	 * whether it succeeded or failed.
 	 */
 	public void getData(int userId,final int page){
 		RequestParams params=new RequestParams();
 		params.put("userId", userId);
 		params.put("page.current", page);
 		Log.i("lala", Address.WINDUPRECORD+"?"+params+"-----------结算记录");
+		isLoading = true;
 		httpClient.post(Address.WINDUPRECORD, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				isLoading = false;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -104,13 +141,24 @@
 						if (entity.isSuccess()) {
 							currentJifen.setText(entity.getDataMap().getWindupScore());
 							List<EntityPublic> list=entity.getDataMap().getSaleUserBalance();
+							if (list.isEmpty()) {
+								// An empty page means every record has already been fetched.
+								hasMore = false;
+							} else {
+								currentPage = page;
+							}
 							for (int i = 0; i < list.size(); i++) {
 								entityList.add(list.get(i));
 							}
 							// A new adapter over the whole list is set after each success, so the
-							// ListView shows every record gathered so far.
+							// ListView shows every record gathered so far. The previous scroll
+							// position is restored so that appending a page does not jump to the top.
+							int firstVisible = listView.getFirstVisiblePosition();
+							View firstChild = listView.getChildAt(0);
+							int offset = firstChild == null ? 0 : firstChild.getTop();
 							adapter = new InviteRecordAdapter(InvireRecordActivity.this, entityList);
 							listView.setAdapter(adapter);
+							listView.setSelectionFromTop(firstVisible, offset);
 						}
 					}
 				} catch (Exception e) {
